The three margins of the footnote and endnote shape (above the divide line, below it, and between notes) can only be given as raw integers in the record's own unit, and nothing here says what that unit is. Anyone wanting a 3 mm gap has to work out 850 by hand. Let callers give each of these margins in millimeters, rounded to the nearest unit. A length that is negative, not a number or too large for the stored field should be refused with an IllegalArgumentException. State the unit in the comments. The existing integer setters and the written layout must stay as they are.

The record holds divideLineTopMargin, divideLineBottomMargin and notesMargin as plain ints and hands each to writeUnsignedByte2 unchanged. Neither the fields nor the writes say what one unit of a margin is. A caller who thinks in page measurements therefore has to know the unit from elsewhere, do the conversion, and leave a bare number behind that the next reader cannot interpret.

The section code sets 850, 567 and 283 for these margins today. At 7200 units per inch, one millimeter is 7200 / 25.4, about 283.46 units, so 3 mm, 2 mm and 1 mm come to 850.39, 566.93 and 283.46. Rounded, those are exactly the three numbers in use, which is strong support for both the unit and for rounding to nearest. Truncation would turn 2 mm into 566 and miss the existing value by one.

I add a separate millimeter setter for each margin rather than a double overload of the existing name. With an overload, passing 3 and passing 3.0 would mean two very different distances, and the compiler would accept either silently. A distinct name puts the unit at the call site. The int setters keep their meaning, so a caller passing 850 still stores 850.

The conversion belongs in this class because the unit and the width of the stored field are both facts about this record. The fields stay ints in record units and writeBody writes them as before, so the body keeps its layout. Storing millimeters and converting at write time would be worse: the int setters would then need a conversion in the other direction, and a raw value could come back slightly changed.

The conversion also has to respect the field's limit. The margins go out as unsigned 2-byte values, so the largest that fits is 65535 units, a little over 231.19 mm. For example, 231.19 mm rounds to 65534 and is accepted, while 231.2 mm rounds to 65537 and has to be refused. A caller working in millimeters has no reason to know that ceiling, so failing at the setter with the offending length in the message is more useful than passing on a number the field cannot hold. I leave the int setters without such a check, since tightening them would alter existing behaviour nobody is asking to change.

The awkward doubles need some care. Math.round turns NaN into 0, so checking only the rounded result would accept NaN as a zero margin; testing that the input is not at least zero catches NaN and negatives together. It also refuses something like -0.001, which would otherwise round to 0 and hide a sign mistake. Positive infinity rounds to Long.MAX_VALUE, so I keep the rounded value in a long and compare it with the maximum before narrowing to int. Zero itself is a valid margin and stays 0.

I leave the divide line length out. It is written as a signed 4-byte value, and the section code gives it -1 and then 14692344, which look more like special values than measured lengths. A millimeter version would have to decide what those mean, and that is a separate question. The three margins share one unit and one width, so a single private conversion serves them all, and the class comment, the fields and the writes can each say plainly what the numbers are.

A test should set the margins to 3, 2 and 1 mm on one record and to 850, 567 and 283 on another, leave everything else equal, and check that both write identical bytes. That pins the unit, the rounding and the routing of each setter to its own field, because the three values differ. It should also check that 0 is accepted, that 231.19 passes while 231.2 throws, and that a negative length, NaN and positive infinity each throw IllegalArgumentException.

@@ -15,8 +15,16 @@
  * Footnote or endnote shape record of a section definition, 28 bytes: the attribute mask, the
  * user symbol and decoration letters, the start number, the divide line length and margins, the
  * notes margin, then the divide line kind, thickness and color.
+ *
+ * <p>The three margins are stored in units of 1/7200 inch. They can be set in that unit directly
+ * or in millimeters.
  */
 public class RecordFootnoteShape extends HwpRecord {
+    /** One inch is 7200 units and 25.4 mm, so one millimeter is about 283.46 units. */
+    private static final double UNITS_PER_MILLIMETER = 7200 / 25.4;
+    /** Largest margin that fits the unsigned 2-byte field, a little over 231 mm. */
+    private static final int MAX_MARGIN_UNITS = 65535;
+
     /**
      * numberShape, positMethodAtMultiColumn, numbering, numberSubScript and continueFromText are
      * never written on their own; they reach the output only as bit ranges of the attribute built
@@ -32,6 +40,7 @@
     private char afterDecorationLetter;
     private int startNumber;
     private int divideLineLength;
+    // This margin and the two after it are held in units of 1/7200 inch, whichever setter is used.
     private int divideLineTopMargin;
     private int divideLineBottomMargin;
     private int notesMargin;
@@ -54,6 +63,8 @@
         // 65535 fits the field.
         size += writer.writeUnsignedByte2(startNumber);
         size += writer.writeByte4(divideLineLength);
+        // The margins are ints in 1/7200 inch but take two unsigned bytes each, so the millimeter
+        // setters refuse any length above 65535 units.
         size += writer.writeUnsignedByte2(divideLineTopMargin);
         size += writer.writeUnsignedByte2(divideLineBottomMargin);
         size += writer.writeUnsignedByte2(notesMargin);
@@ -148,6 +159,37 @@
         this.notesMargin = notesMargin;
     }
 
+    /** Sets the margin above the divide line in millimeters, rounded to the nearest unit. */
+    public void setDivideLineTopMarginMillimeters(double millimeters) {
+        this.divideLineTopMargin = toMarginUnits(millimeters);
+    }
+
+    /** Sets the margin below the divide line in millimeters, rounded to the nearest unit. */
+    public void setDivideLineBottomMarginMillimeters(double millimeters) {
+        this.divideLineBottomMargin = toMarginUnits(millimeters);
+    }
+
+    /** Sets the margin between notes in millimeters, rounded to the nearest unit. */
+    public void setNotesMarginMillimeters(double millimeters) {
+        this.notesMargin = toMarginUnits(millimeters);
+    }
+
+    /**
+     * Converts millimeters to 1/7200 inch. For example, 3 mm gives 850 and 2 mm gives 567.
+     *
+     * @throws IllegalArgumentException if the length is negative, not a number or too large for
+     *     the 2-byte field
+     */
+    private static int toMarginUnits(double millimeters) {
+        long units = Math.round(millimeters * UNITS_PER_MILLIMETER);
+        // Math.round turns NaN into 0, so the length itself is tested; the negated comparison is
+        // true for NaN as well as for negative lengths.
+        if (!(millimeters >= 0) || units > MAX_MARGIN_UNITS) {
+            throw new IllegalArgumentException("Margin out of range: " + millimeters + " mm");
+        }
+        return (int) units;
+    }
+
     public void setSplitLineSort(short splitLineSort) {
         this.splitLineSort = splitLineSort;
     }
